A cash report row gives money in and money out for its group of entries, but not what the group comes to in the end. Every layout or screen that wants to show the balance of a person or a day has to subtract the two totals itself. With data binding that means arithmetic on two nullable fields inside the layout. The row should expose the net amount, money in minus money out, next to the two totals. It should be filled in the same background pass and be negative when more went out than came in.

The view model is one row of the cash report. It has three observable fields, `name`, `totalIn` and `totalOut`, and a `LoadTask` that fills them on the shared executor. The task first settles the label according to the mode. It then walks the cash list and adds each entry's `getTotalAmount()` to `totalIn` when `getCashInOut()` is 1 and to `totalOut` when it is 2. Last, it sets the two totals, as zeros for a null or empty list.

The row stops one step short of what a report reader usually wants, which is the balance of the group. The generated binding class reads `color.totalIn`, `color.name` and `color.totalOut` and nothing more, so there is no field a layout could bind a net figure to. Subtracting in a binding expression would mean unboxing two `ObservableField<Double>` values that start out null. The subtraction belongs where the sums are made.

I will add a fourth public field, `net`, an `ObservableField<Double>` declared the same way as the others with the raw `new ObservableField()`. The task sets it to `totalIn - totalOut` from the two locals it already has. No second pass over the list is needed, and the direction rule stays the one rule in the loop. An entry whose direction is neither 1 nor 2 is skipped for the totals, so it is skipped for the net too.

There are other ways to go. One is a getter that computes `totalIn.get() - totalOut.get()` on demand. It would not be observable, though, so a bound view would not refresh when the task finishes, and it would throw while either total is still null. Another is a signed running sum inside the loop. That duplicates the direction test and could drift from the totals. Deriving the net from the same two locals guarantees that net equals in minus out exactly as shown.

Order matters a little because the task runs on another thread. Callers, tests among them, poll until `name` and a total have values and then read the other fields. If `net` were set last, someone who has just seen `totalOut` arrive could still find `net` null. So I set `net` before the two totals, and `totalIn` and `totalOut` keep their present order after it. Once either total is visible, the net is already there. The name is still set earlier, in the mode branch, so nothing changes for it.

Take the case the loop comment already uses: in 40, out 15, and an entry with direction 0 for 10. Today the row ends with `totalIn` 40.0 and `totalOut` 15.0 and no balance. With the new field it also holds `net` 25.0. The skipped 10 does not count, matching the totals. A group that holds only an out entry of 50 gives `totalIn` 0.0, `totalOut` 50.0 and `net` -50.0. That is the negative case the task asks for, and it lets a layout tell a shortfall from a surplus by the sign alone.

The edge cases follow from the existing structure. For a null or empty list both locals stay 0, so `net` is 0.0, never null, just as the totals are never left null. In mode 2 a string that does not fit "dd MMMM yyyy" is reported through `ErrorLog.report` and the name stays unset. Control still falls through to the summing, so `net` is set in that case as well. An unknown person id in mode 1 likewise leaves the name unset but still gives all three amounts. Floating-point sums can show the usual small errors. That is true of the totals today, and the net inherits it without added rounding, because rounding here would make the net disagree with the two figures beside it.

Nothing else in the class has to change in behaviour. The constructor signature, the `LoadTask` fields and the mode handling stay as they are, and the existing fields keep their names and values. The lines that read them will still compile and get the same results. The layout for the row can start binding `net` whenever it wants; until then the field is simply unused.

Several comments become wrong or incomplete and need mending. The class header says the totals are always set and should now say the net is set with them. The constructor comment says "All three fields stay null" and becomes false with a fourth field. The mode 2 comment promises that the totals are still computed after a parse failure, and that now covers the net. The loop example should finish with its net of 25 so the example shows the whole result. The new field also gets a short doc comment saying it is in minus out and may be negative.

A test should pin down the value and the timing. Using the loop example's three entries, it should wait for `totalOut` to be non-null and then check that `net` is already 25.0 without waiting again. An out-only group should give a negative net. A null list should give 0.0 rather than null. For mode 2 with an unparseable date, the name should stay null while `net` still holds in minus out.

The change stays inside the row's own job of summarising a group of entries. It adds one observable value to what the task already computes, sets it at a point that cannot race ahead of the totals, and leaves the label logic, the direction rule and the public shape of the class as they were.

@@ -3,7 +3,7 @@
  * filled in by a LoadTask on the shared executor. Mode 1 labels the row with a person's name
  * looked up by id in the Room database. Mode 2 reformats a date string, and any other mode leaves
  * the name unset. The totals are summed afterwards and always set, as zeros for a null or empty
- * list.
+ * list, together with the net amount, money in minus money out.
  */
 package app.report;
 
@@ -33,11 +33,16 @@
     public final ObservableField<String> name = new ObservableField();
     public final ObservableField<Double> totalIn = new ObservableField();
     public final ObservableField<Double> totalOut = new ObservableField();
+    /**
+     * Money in minus money out for the same entries, so a row can show what the group comes to
+     * without the layout doing arithmetic. Negative when more went out than came in.
+     */
+    public final ObservableField<Double> net = new ObservableField();
     public final Context context;
 
     /**
-     * All three fields stay null until the task sets them, so bound views first see no name and no
-     * totals.
+     * The name, the totals and the net all stay null until the task sets them, so bound views first
+     * see no name, no totals and no net.
      */
     public CashItemViewModel(Activity activity, int mode, ArrayList cashList, int personId, String monthYear) {
         this.context = activity;
@@ -71,7 +76,8 @@
             } else if (mode == 2) {
                 // The string must match day, full English month name and year. The label keeps
                 // only the day and the abbreviated month. On a parse failure the exception is
-                // reported, the name stays unset, and the totals below are still computed.
+                // reported, the name stays unset, and the totals and the net below are still
+                // computed.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
                 try {
                     Date date = simpleDateFormat.parse(monthYear);
@@ -89,7 +95,7 @@
                 for (Cash cash : cashList) {
                     // Direction 1 counts as in and 2 as out, and any other value is skipped.
                     // Example: in 40, out 15 and an entry with direction 0 for 10 give in 40 and
-                    // out 15.
+                    // out 15, so the net is 25.
                     if (cash.getCashInOut() == 1) {
                         totalIn += cash.getTotalAmount();
                     } else if (cash.getCashInOut() == 2) {
@@ -97,6 +103,9 @@
                     }
                 }
             }
+            // The net is set before the totals so that anyone waiting on a total already finds
+            // the net in place. Entries with another direction are left out of it as well.
+            CashItemViewModel.this.net.set(totalIn - totalOut);
             CashItemViewModel.this.totalIn.set(totalIn);
             CashItemViewModel.this.totalOut.set(totalOut);
         }
